The upload evidence screen keeps offering the camera and the gallery even when every screenshot slot is taken, so users can go and pick images there is no room for. Once the limit is reached, stop offering them and say that a screenshot must be removed first.

The item after the image rows always draws a Column with "Take photo" and "Choose from gallery", whatever the number of images. The comment in the route spells out the consequence for the gallery: with maxEvidence 5 and 5 images the request still asks for 2 rather than 0. The user can therefore open the picker, choose two pictures and come back to a list with no room for them. The extra picks are probably dropped later by the view model, but by then the effort is wasted, and a photo taken with the camera most likely ends the same way.

I want the screen to decide this, because uiState already carries both images and maxEvidence and no new state is needed. Guarding the two click handlers in the route would leave buttons that do nothing when tapped. Greying the buttons out would depend on OutlineActionButton supporting a disabled state, which still has to be checked, and it would not tell the user how to go on. A short muted line in place of the buttons does both jobs, and each image row already takes an onRemove callback, so the advice can be followed straight away.

With 4 images of 5, the present lines show both buttons and the new ones do too, and the gallery request still asks for 2. With 5 of 5, the present lines show both buttons, while the new ones show "Limit of 5 screenshots reached. Remove one to add another." Removing one brings the count to 4 and the buttons return. Comparing with less-than also covers a count that somehow exceeds the limit.

Two comments need to follow: the route's 5-image example no longer describes something a user can reach, and the processing spinner may now sit below the message instead of the buttons. A test should render the screen with a swap and one image below the limit, then exactly at it, and check which of the buttons or the message appears.

@@ -92,8 +92,8 @@
         if (state.isSubmitted) onSubmitted()
     }
     // The capture path is stored before the camera launches because the result callback reads it.
-    // For the gallery, with maxEvidence 5 and 4 images the request asks for 2 rather than 1, and
-    // with 5 images it also asks for 2 rather than 0.
+    // For the gallery, with maxEvidence 5 and 4 images the request asks for 2 rather than 1. With 5
+    // images the screen offers neither the camera nor the gallery.
     UploadEvidenceScreen(
         uiState = state,
         onBack = onBack,
@@ -163,13 +163,22 @@
                         EvidenceImageRow(image, onRemove = { onRemove(image) })
                     }
                     item {
-                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            OutlineActionButton(text = "Take photo", onClick = onTakePhoto)
-                            OutlineActionButton(text = "Choose from gallery", onClick = onChooseFromGallery)
+                        // Once every slot is taken, a message replaces the capture buttons.
+                        if (uiState.images.size < uiState.maxEvidence) {
+                            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                                OutlineActionButton(text = "Take photo", onClick = onTakePhoto)
+                                OutlineActionButton(text = "Choose from gallery", onClick = onChooseFromGallery)
+                            }
+                        } else {
+                            Text(
+                                text = "Limit of ${uiState.maxEvidence} screenshots reached. Remove one to add another.",
+                                color = TestSwapColors.muted,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     }
-                    // The spinner appears below the capture buttons while picked or captured
-                    // images are being processed.
+                    // The spinner appears below the capture buttons, or the message in their place,
+                    // while picked or captured images are being processed.
                     if (uiState.isProcessing) item { LoadingState() }
                     uiState.error?.let { error -> item { FormError(error) } }
                     if (uiState.isSubmitting) {
